In a linear equation with the variable on both sides, the tutor accepts gathering the variable terms only by moving the right side's variable term to the left. When each side holds exactly one variable term, moving the left side's term to the right is just as valid a step. Today it is not recognised as a correct step. For example, in 2x+9=5x, subtracting 2x from both sides is not accepted. Either term should be accepted in that case, with the same skill credited. The help hints should stay as they are.

The linear rules open with three consolidation steps. All of them require the variable on both sides (a StringTest on "variable side" equal to "both") and exactly one variable term on the right side (a NumberTest on "length of variable terms of right side" equal to 1). They then split on the coefficient of that right-side term. A coefficient of 1 gives "Consolidate vars, no coeff", which subtracts the term. Any other positive coefficient gives "Consolidate vars with coeff", which also subtracts it. A negative coefficient gives "Consolidate vars, any", which adds the term's negative. In every case the input of the step is built from "item 1 of variable terms of right side". The comment states the design: the term goes to the left.

The trouble is that this is the only way these rules let the variable terms come together. Take 2x+9=5x. The right side's single variable term is 5x, with coefficient 5. That is positive and not 1, so the one consolidation rule that matches is "Consolidate vars with coeff", expecting SUBTRACT with 5x. A student who subtracts 2x, which leaves 9=3x and is arguably the nicer step, gives SUBTRACT with 2x. None of the consolidation rules has that input. As far as I can tell, no other linear rule takes a variable term as its input either, so the step probably falls through to the bug rules or is judged wrong. The tutor's callers try the goal's rules first with findRuleToFire and only then the strategic bug rules, so a missing correct rule is exactly what turns a sound step into a flagged one.

What I want is narrow. When each side has exactly one variable term, taking either term across is a correct step. When only the right side has a single variable term, nothing changes.

I add three mirror rules right after the existing three, built from "item 1 of variable terms of left side" and "coefficient of item 1 of variable terms of left side". "right side" is already used as a path, so "left side" is almost certainly available the same way, but that is worth confirming against the problem's properties. The coefficient split is the same as before. A coefficient of 1 subtracts the term. A positive coefficient other than 1 subtracts it. A negative coefficient adds the negative, spelled "{negative of item 1 of variable terms of left side}" in the same way the existing code builds it from the right-side string with substring(1).

I require oneVarTermRight on the left-side rules as well as the new oneVarTermLeft. Without it, an equation like x+3 = 2x+4x would accept subtracting x before the right side's like terms are combined. That is not a wrong step, but it is not the mirror of anything the right-side rules accept. With both counts pinned to 1, the new rules apply in exactly the symmetric case. The right-side rules keep their current tests, which leave the left side's count open, so nothing they accepted before is narrowed.

The order matters for help. The new rules sit after the three right-side rules in the same array. The rule set probably offers help from the first rule that applies, so in 2x+9=5x the hint still reads "Subtract {item 1 of variable terms of right side} from both sides.", and help is unchanged. The task asks for that. Only firing gains a second accepted input.

For the names, I give the left-side rules the same names as their right-side counterparts. The tutor looks up the typed-in skill credit with findSkillRules(rule.getName()). A new name would credit nothing, or would need new entries elsewhere before it worked. Moving 2x and moving 5x exercise the same skill, so crediting them identically is correct. I also state this in a comment, so that a later reader does not take the repeated names for a copying slip. One thing still to check is any place that fetches these rules with getRuleByName. It would now find the right-side rule first, which is the one it found before.

I considered a helper that builds the three consolidation rules for a given side, called once for the right and once for the left. That would mean wrapping the existing tests in an AndTest, or splicing test arrays, and the right-side rules would no longer be built exactly as they are now. Writing the mirror rules out beside the originals keeps the existing three untouched, at the cost of some repetition in a method that is already written long-hand.

I also considered choosing a single direction by comparing coefficients, for example moving whichever term leaves a positive coefficient. That changes which step is hinted and which is accepted today, and the goal is to accept both directions, not to pick a different one.

The rule array in this method is sized 10 and currently holds eight rules. Eleven would overflow it, so I raise the size to 13, which keeps the same two slots of slack. The array is sliced to i when the RuleSet is built, so the extra slots cost nothing. The comment above the consolidation rules now says the left term may go right when each side has one variable term, and that help still names the right-side term.

Some cases to walk through. For -2x+9=5x, the left coefficient is -2, which is negative, so the left "Consolidate vars, any" expects ADD with the negative of -2x, that is 2x. The right rule still expects SUBTRACT 5x. For x+3=4x, the left coefficient is 1, so the left "no coeff" rule accepts subtracting x, giving 3=3x, while the right rule still accepts subtracting 4x. For 3x+1=3x+5, both terms are 3x, so both rules expect the same SUBTRACT 3x. The overlap is harmless: either one matching gives the same name. An equation with two variable terms on the left and one on the right matches only the right-side rules, as today.

Under the present lines, 2x+9=5x offers exactly one consolidation match, SUBTRACT 5x, and SUBTRACT 2x finds no consolidation rule. Under the new lines, SUBTRACT 5x still matches first and is still the hinted step. SUBTRACT 2x now matches the left-side "Consolidate vars with coeff" and is credited under that same name.

A test against the SOLVE_LINEAR_EQUATION rules should cover several things. On 2x+9=5x, findRuleToFire with SUBTRACT and 2x should return a rule named "Consolidate vars with coeff". On -2x+9=5x, ADD with 2x should be accepted. findRuleForHelp on 2x+9=5x should still give the right-side step. And on x+3=2x+4x, SUBTRACT x should still find no consolidation rule.

@@ -254,11 +254,14 @@
 
 	private static RuleSet getLinearRules() {
 		if (linearRules == null) {
-			Rule[] rules = new Rule[10];
+			Rule[] rules = new Rule[13];
 			int i = 0;
 
 			String consolidateWhy = "What can you do to get all the terms with {target variable} on one side?";
 			// The variable is on both sides, with one variable term on the right; it goes to the left.
+			// When the left side has one variable term too, taking that term to the right is as right a
+			// step (2x+9=5x: subtracting 2x). The right-side rules come first, so help still names the
+			// right-side term.
 			Test varBothSides = new StringTest("variable side", "both");
 			Test oneVarTermRight = new NumberTest("length of variable terms of right side", 1);
 			String rightVarTerm = "{item 1 of variable terms of right side}";
@@ -285,6 +288,35 @@
 			}, SolverOperation.ADD, negativeRightVarTerm, new String[] {
 				consolidateWhy,
 				"Add " + negativeRightVarTerm + " to both sides."
+			});
+
+			// The mirror steps, when each side holds one variable term: the left term goes to the right.
+			// They share the names of the steps above, so the same skill is credited whichever term moves.
+			Test oneVarTermLeft = new NumberTest("length of variable terms of left side", 1);
+			String leftVarTerm = "{item 1 of variable terms of left side}";
+			String leftCoefficient = "coefficient of item 1 of variable terms of left side";
+
+			rules[i++] = new StdOpRule("Consolidate vars, no coeff", new Test[] {
+				varBothSides, oneVarTermLeft, oneVarTermRight, new NumberTest(leftCoefficient, 1)
+			}, SolverOperation.SUBTRACT, leftVarTerm, new String[] {
+				consolidateWhy,
+				"Subtract " + leftVarTerm + " from both sides."
+			});
+
+			rules[i++] = new StdOpRule("Consolidate vars with coeff", new Test[] {
+				varBothSides, oneVarTermLeft, oneVarTermRight, new NotTest(new NumberTest(leftCoefficient, 1)),
+				new BooleanTest("isPositive of " + leftCoefficient)
+			}, SolverOperation.SUBTRACT, leftVarTerm, new String[] {
+				consolidateWhy,
+				"Subtract " + leftVarTerm + " from both sides."
+			});
+
+			String negativeLeftVarTerm = "{negative of " + leftVarTerm.substring(1);
+			rules[i++] = new StdOpRule("Consolidate vars, any", new Test[] {
+				varBothSides, oneVarTermLeft, oneVarTermRight, new BooleanTest("isNegative of " + leftCoefficient)
+			}, SolverOperation.ADD, negativeLeftVarTerm, new String[] {
+				consolidateWhy,
+				"Add " + negativeLeftVarTerm + " to both sides."
 			});
 
 			// One variable term and a constant term on the variable side: the constant goes.
